The network warning banner looks up its icon and text views when it inflates, then throws them away. Whatever message and icon the layout ships with are the only ones it can ever show. Every banner also has a close button, even where the warning must stay until the connection returns. Screens that hold this banner need to set a different warning text (from a string or a resource), swap or hide the icon, and choose whether the banner can be dismissed, all at runtime. Existing behaviour, including the missing-view failure and the close callback, must stay the same.

Today the constructor inflates the warning layout into the FrameLayout and then finds three views in order: the close button, the icon and the text. A missing one ends in a NullPointerException that names the resource. Only the close button is actually used, to attach a listener that invokes onCloseAction if one is set. The icon and text lookups only serve as presence checks. Their references are local variables that go out of scope at the return, and the header comment says so: no view references are kept beyond the click listener. So once a NetworkWarning exists, nothing can change what it says or how it looks.

That is a real gap for a banner whose job is to tell the user about network trouble. Being offline, being on a slow link and a failing sync all call for different wording. A holder of the banner, like the one that keeps it in a public final networkWarning field, has no way to adjust it. The same goes for dismissal. The close button is always there. A warning the user must not dismiss therefore either shows a button that does something unexpected, or the caller leaves onCloseAction null and the button silently does nothing. Neither is good.

The simplest sound fix is to keep the three views the constructor already validates, as private final fields, and put a small API on the widget. Other approaches suggest themselves. One is to expose the views publicly, which lets callers depend on layout internals. Another is to read custom XML attributes, which needs styleable resources that I would have to assume exist. Plain setters fit the existing style, which already exposes getOnCloseAction and setOnCloseAction as public final methods. The API will be setMessage for a CharSequence and for a string resource id, getMessage, setIcon for a drawable resource, setIconVisible, setDismissible and isDismissible. Visibility toggles use View.GONE rather than INVISIBLE so the text can take the freed space. View is already imported, and no new imports are needed.

The fields can be final because the constructor has exactly one normal exit: the return inside the innermost null check. I assign all three fields there, right after the ConstraintLayout cast and before the listener is set. Every other path ends in the throw, and Java's definite-assignment rules accept a constructor that assigns on all completing paths. The lookup order stays close, icon, text. The index variable i still holds the failing id, and the exception message "Missing required view with ID: " followed by the resource name stays exactly as it is. A constructed widget therefore always has non-null fields, and the new methods never need null checks of their own.

The header comment becomes false and has to be mended. It should say that the close, icon and text views are kept so the message, the icon and dismissibility can change after inflation. The inline comments about lookup order and the click-time null check stay accurate.

Here is a concrete case. Today a caller that wants "Connection is slow" instead of the layout's default text cannot get it, and the banner shows whatever the layout defines. With the new lines, setMessage("Connection is slow") sets that text on the kept TextView, and getMessage() returns "Connection is slow". Likewise, setMessage with a string resource id goes through TextView.setText(int), so the text is resolved and localised the usual way. Passing null to the CharSequence overload clears the text, as TextView does. The int overload cannot take null, so overload resolution is unambiguous.

A second case is dismissal. Today there is no way to remove the close button. With setDismissible(false) the close view becomes GONE, a user cannot tap it, and no tap invokes onCloseAction, whatever callback is stored. isDismissible() then returns false. setDismissible(true) sets it back to VISIBLE and isDismissible() returns true. isDismissible compares strictly against View.VISIBLE, so any other visibility counts as not dismissible. The click listener itself is untouched, so a callback set before or after these calls still runs at click time when the button is shown.

For the icon, setIcon delegates to setImageResource. A resource id of 0 clears the drawable, which matches the platform's behaviour and needs no special handling here. setIconVisible hides or shows the icon independently of its drawable, so a caller can swap icons while the icon is hidden without losing the choice.

Tests should pin down several things: a freshly inflated banner reports isDismissible() as true and getMessage() as the layout's text; setMessage with a string and with a resource id updates getMessage(); setDismissible(false) makes the close view GONE and isDismissible() return false; setDismissible(true) restores visibility; and a layout missing the text view still throws the same NullPointerException naming network_warning_text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a network warning layout into this FrameLayout. It requires the close button, icon and
- * text views to exist and throws NullPointerException naming the first one that is absent. No view
- * references are kept beyond the click listener. The close button invokes whichever callback
+ * text views to exist and throws NullPointerException naming the first one that is absent. The
+ * close button, icon and text views are kept so callers can change the message, the icon and
+ * whether the banner can be dismissed after inflation. The close button invokes whichever callback
  * onCloseAction holds at click time.
  */
 package se.elnefen.carealot.internal.presentation.view.widget;
@@ -27,6 +28,10 @@
 public final class NetworkWarning extends FrameLayout {
     public Function0<Unit> onCloseAction;
 
+    private final ImageView closeView;
+    private final ImageView iconView;
+    private final TextView textView;
+
     public NetworkWarning(Context context, AttributeSet attrs) {
         // Calls the three-argument FrameLayout constructor directly with default style attribute
         // 0, since there is no delegating constructor here.
@@ -51,6 +56,10 @@
                     // The layout's root must be a ConstraintLayout or this cast throws.
                     final ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
+                    this.closeView = networkWarningClose;
+                    this.iconView = networkWarningIcon;
+                    this.textView = networkWarningText;
+
                     // The null check at click time lets clicks arrive before any callback is set
                     // without crashing.
                     networkWarningClose.setOnClickListener(v -> {
@@ -73,5 +82,35 @@
         this.onCloseAction = function0;
     }
 
+    public final void setMessage(CharSequence message) {
+        this.textView.setText(message);
+    }
+
+    public final void setMessage(int resId) {
+        this.textView.setText(resId);
+    }
+
+    public final CharSequence getMessage() {
+        return this.textView.getText();
+    }
+
+    public final void setIcon(int resId) {
+        this.iconView.setImageResource(resId);
+    }
+
+    public final void setIconVisible(boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden close button cannot be clicked, so onCloseAction is not invoked while the banner
+    // is not dismissible.
+    public final void setDismissible(boolean dismissible) {
+        this.closeView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDismissible() {
+        return this.closeView.getVisibility() == View.VISIBLE;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
